When nothing is stored yet for a day or week, every statistics read for it goes back to the database. The today count is read by the home and mine screens, so a fresh day keeps hitting the table. A known empty date should be answered from memory.

getStatistics looks in the day or week SparseArray first and, on a miss, reads the current user's statistics table. Only a non-null result is put back into the cache. For a date with no row, the cache never remembers the miss, so every later call reads the table again. getTodayAnswerCount goes through this path, and it is called on the home screen (sometimes twice in one refresh) and on the mine screen. On a day with no answers yet, each of those calls is a database read that returns null.

The fix is to remember the miss. A SparseArray returns null both for an absent key and for a key stored with a null value, so I can't cache null itself. I'll add a private sentinel, a zero-length array, and compare it by identity. On a hit of the sentinel, getStatistics returns null at once, so callers still see null exactly as before. A second SparseBooleanArray of known misses would also work, but it would double the bookkeeping in setStatisticsForDate and clear. The sentinel lives in the same map, so setStatisticsForDate's put simply overwrites it and clear drops it along with everything else.

Edge cases. A genuinely stored empty array is a different instance from the sentinel, so it is still returned and still gives a count of 0 rather than -1. The sentinel is never returned, so no caller can see or change it. add calls getStatistics, gets null for a remembered miss, builds a one-unit array and stores it through setStatisticsForDate, which replaces the marker. One thing still has to be checked: whether anything writes the table without going through this class. If so, a remembered miss could hide that row until clear, which tests and probably logout call. The file header comment that says only non-null results are cached has to change too.

Example: today has no row, and the home screen calls getTodayAnswerCount twice. Today that is two table reads, both returning null, and both calls return -1. With the change, the first call reads the table and stores the marker, and the second returns -1 without touching the table. A test should check that after one miss, a later setStatisticsForDate for that date is returned, and that clear makes the table be read again.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-subject answer and correct counts for each day and each week, as one array of units
  * per date int. Reads go through a day cache or a week cache and fall back to the current user's
- * statistics table. Only non-null results are cached. addAnswerCount finds the course's subject,
+ * statistics table. A date with nothing stored is remembered as a miss, so the table is read once
+ * per date until it is set or cleared. addAnswerCount finds the course's subject,
  * walks back from today to Monday, and adds the counts to both the day entry and the week entry,
  * saving each to its table. Every instance method synchronizes on the singleton.
  */
@@ -40,19 +41,26 @@
     }
 
     /**
+     * Cached in place of a date that has nothing stored, so the miss is not read again. Compared by
+     * identity only and never handed out.
+     */
+    private static final SubjectStatisticsForOneUnit[] MISSING = new SubjectStatisticsForOneUnit[0];
+
+    /**
      * Null when nothing is stored for that day or week.
      */
     public synchronized SubjectStatisticsForOneUnit[] getStatistics(int date, Boolean isDay) {
         SparseArray<SubjectStatisticsForOneUnit[]> cache = isDay ? dayCache : weekCache;
         SubjectStatisticsForOneUnit[] units = cache.get(date);
+        if (units == MISSING) {
+            return null;
+        }
         if (units == null) {
             // On a cache miss the table for the current user is read.
             units = DbTables.getStatisticsTable(isDay).getStatistics(UserLogic.getUserIdOrZero(), date);
-            // Only non-null results are cached, so a date with nothing stored goes back to the
-            // table on every call.
-            if (units != null) {
-                cache.put(date, units);
-            }
+            // A null result is cached as MISSING, so a date with nothing stored is read from the
+            // table only once until it is set or the cache is cleared.
+            cache.put(date, units == null ? MISSING : units);
         }
         return units;
     }
